The loyalty gifts history screen always opens and closes with the lateral slide. That fits when a user taps through from the loyalty list. It looks wrong when the screen is reached some other way, for example from a notification or from code that already runs its own transition. Callers have no way to turn the slide off.

Callers should be able to open the history without any transition. Closing the screen should then also have no transition. Existing callers that pass only a context and a section id must keep the current lateral behaviour unchanged.

Today the static `startActivity(Context, String)` helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the screen, and then calls `overridePendingTransition` with the forward lateral animations if the caller is an activity. On the way out, both `onBackPressed` and `finish` call `overridePendingTransition` with the backward lateral animations. The choice of transition is therefore fixed in three places, and nothing in the intent or the helper's signature can change it.

The need is a launch option that turns the transitions off for both directions. It has to be carried in the intent, not only in the helper. The opening animation is decided by the caller. The closing animation is decided inside this activity long after the helper has returned, so the activity itself must know how it was opened. The intent already carries `sectionId`, which `onCreate` reads from the extras. A second boolean extra sits naturally next to it and survives recreation the same way, because the relaunched instance gets the same intent back.

I add a new three-argument helper, `startActivity(Context, String, boolean lateralAnimation)`. The existing two-argument helper becomes a one-line delegate that passes `true`. The call from the loyalty list fragment and the one in the gifts test, both `startActivity(x, sectionId)`, therefore compile and behave exactly as now. I considered making the existing method read some global setting instead, but that would change behaviour for every current caller. A setting is also the wrong scope, because the right transition depends on where the screen is opened from.

When the flag is false the helper does two things. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is the only way a non-activity context such as a service or the application context can suppress the system transition. For an activity caller it calls `overridePendingTransition(0, 0)` instead of the lateral pair, so the system default does not replace the slide. When the flag is true the intent gets the same flags and the same forward override as today, plus the extra set to true. The null-section guard stays around everything, so a null id still launches nothing.

Inside the activity, a new field `mLateralAnimation` defaults to `true` and is read in `onCreate` with `b.getBoolean(EXTRA_LATERAL_ANIMATION, true)`. The default matters in two ways. An intent built somewhere without the extra still gets the lateral transitions. The read also happens right after `mSectionId` is read and before `Utils.startingLoggedinUsersActivity` runs. That helper may well finish the activity if the user is not logged in, and when it does, `finish` already sees the right value.

The backward override is currently duplicated verbatim in `onBackPressed` and `finish`. Rather than writing the same if/else twice, I move it into one private `applyBackwardTransition()` that picks between the lateral back pair and `(0, 0)`. Both methods call it. I keep the structure of `onBackPressed` as it is: it calls super first, then applies the transition. The duplicate call is harmless, since the second `overridePendingTransition` just sets the same pair again. It still covers the case where the back press pops something instead of finishing. The comments in both methods speak of a backward animation, lateral in `finish`; they become false when the option is off, so I reword them to speak of the backward transition, in `finish` the one chosen at launch.

Take `startActivity(activity, "loyalty")`. Today the intent holds only `sectionId` and the caller overrides with the forward lateral pair. Afterwards the intent also holds `lateralAnimation=true`, the same forward pair is applied, and a back press or `finish` still applies `activity_back_enter_lateral_animation` / `activity_back_exit_lateral_animation`. Now take `startActivity(applicationContext, "loyalty", false)`. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. No override runs because the context is not an activity, and closing the screen calls `overridePendingTransition(0, 0)`.

There is one edge case. With `false` and an activity caller, both `FLAG_ACTIVITY_NO_ANIMATION` and the `(0, 0)` override apply. That is redundant but consistent, and it keeps the helper from depending on which of the two a given platform version honours.

The extra's key is new and is used only by this activity, through a private constant, so it touches no stored data or server contract. The `"sectionId"` key stays a literal, as it is now, to avoid touching unrelated lines. Nothing about the fragment setup, the background color or the opacity changes.

A test should pin down a few things. Launching with the two-argument helper yields an intent whose `lateralAnimation` extra is true, or absent and treated as true. Launching with `false` yields an intent carrying `FLAG_ACTIVITY_NO_ANIMATION` and the extra set to false. It should also check that the existing `next(sHost, LoyaltyHistoricalListGiftsActivity.class)` flow still finds the history activity after a two-argument launch. A null section id should still start nothing under either overload.

@@ -22,6 +22,8 @@
 public class LoyaltyHistoricalListGiftsActivity extends FragmentActivity
 {
     private static final String TAG = "LoyaltyHistoricalListGiftsActivity";
+    /** Intent extra telling whether the screen opens and closes with the lateral animations. */
+    private static final String EXTRA_LATERAL_ANIMATION = "lateralAnimation";
 
 
 
@@ -33,6 +35,11 @@
      * added twice.
      */
     private boolean                   isAlreadySetup=false;
+    /**
+     * Whether the screen closes with the backward lateral animation. Read from the intent that
+     * opened the screen, so closing matches how the screen was opened.
+     */
+    private boolean                   mLateralAnimation=true;
 
 
 
@@ -43,6 +50,7 @@
 
         Bundle b = getIntent().getExtras();
         mSectionId = b.getString("sectionId");
+        mLateralAnimation = b.getBoolean(EXTRA_LATERAL_ANIMATION, true);
 
         Utils.startingLoggedinUsersActivity(this, mSectionId);
 
@@ -75,19 +83,35 @@
     // ---------- HELPERS ----------
     public static void startActivity(Context context, String sectionId)
     {
+        startActivity(context, sectionId, true);
+    }
+
+    /**
+     * Opens the history list. With lateralAnimation false the screen opens and closes without
+     * any transition, e.g. when it is reached from a notification.
+     */
+    public static void startActivity(Context context, String sectionId, boolean lateralAnimation)
+    {
         // A null section id means nothing is launched and nothing is reported to the user.
         if(sectionId!=null)
         {
             Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
             intent.putExtra("sectionId", sectionId);
+            intent.putExtra(EXTRA_LATERAL_ANIMATION, lateralAnimation);
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity,
             // and only an activity caller can take the forward animation.
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without the lateral animation, no system transition is wanted either.
+            if (!lateralAnimation)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
 
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                if (lateralAnimation)
+                    ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                else
+                    ((Activity) context).overridePendingTransition(0, 0);
             }
         }
     }
@@ -96,15 +120,27 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // super.onBackPressed ends in finish(), which applies the same backward animation.
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        // super.onBackPressed ends in finish(), which applies the same backward transition.
+        applyBackwardTransition();
     }
 
     @Override
     public void finish()
     {
         super.finish();
-        // Every close, including a back press, uses the backward lateral animation.
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        // Every close, including a back press, uses the backward transition chosen at launch.
+        applyBackwardTransition();
+    }
+
+    /**
+     * Closes with the backward lateral animation, or with no transition at all when the screen
+     * was opened without the lateral animation.
+     */
+    private void applyBackwardTransition()
+    {
+        if (mLateralAnimation)
+            overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        else
+            overridePendingTransition(0, 0);
     }
 }
